A field declared as a list with a wildcard element type, such as ArrayList<? extends Parcelable>, is not recognised as a Parcelable list and ends up as SERIALIZABLE or OBJECT. Such lists should be classified by their upper bound, the same way a plainly bound list is.

When getTypeOrdinal meets an ArrayList or List, it takes the first type argument. It compares that argument's printed name with java.lang.String, then tests it against the Parcelable mirror with isSubtype. A wildcard argument is a WildcardType rather than the element type itself. Its printed form is something like "? extends android.os.Parcelable", so the String check can never match. A wildcard is probably not judged a subtype of Parcelable either. The method therefore leaves the list block and reaches the name switch, where nothing matches, and the default subtype tests run on the list type itself. For ArrayList<? extends Parcelable> that gives SERIALIZABLE, because ArrayList is Serializable. For List<? extends Parcelable> it gives OBJECT. Both are wrong for a field that holds Parcelables.

The fix is to unwrap the wildcard before the existing checks. If the first argument is a WildcardType with an extends bound, that bound replaces the argument, and the String comparison and the Parcelable subtype test then run unchanged. I test with instanceof WildcardType, the same way the method already tests instanceof DeclaredType. Switching on getKind() would mean qualifying javax.lang.model.type.TypeKind, because this package has its own TypeKind. The only new import is WildcardType from the standard javax.lang.model.type package.

Some wildcards have no extends bound. An unbounded ? and a ? super X both return null from getExtendsBound, and in those cases the argument stays the wildcard. So List<?> behaves exactly as it does today. This is deliberate, since ? super Parcelable does not guarantee Parcelable elements. The comment saying the argument is compared by its printed name needs a note that wildcards are judged by their bound.

Examples: ArrayList<? extends android.os.Parcelable> gives SERIALIZABLE today and PARCELABLE_LIST afterwards. List<? extends java.lang.String> gives OBJECT today and STRING_LIST afterwards. Tests should pin those two cases. They should also confirm that ArrayList<?> and ArrayList<? super Parcelable> keep today's result, and that a plain ArrayList<String> still gives STRING_LIST.

@@ -14,6 +14,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -111,7 +112,16 @@
             // default subtype tests.
             if(argumentTypes != null && !argumentTypes.isEmpty()) {
                 TypeMirror argumentTp = argumentTypes.get(0);
-                // Only the first type argument is inspected, compared by its printed name.
+                // A wildcard such as ? extends Parcelable is judged by its upper bound; an
+                // unbounded ? or a ? super bound has no extends bound and is left as it is.
+                if(argumentTp instanceof WildcardType) {
+                    TypeMirror extendsBound = ((WildcardType) argumentTp).getExtendsBound();
+                    if(extendsBound != null) {
+                        argumentTp = extendsBound;
+                    }
+                }
+                // Only the first type argument (or its bound) is inspected, compared by its
+                // printed name.
                 if(argumentTp.toString().equals(STRING)) {
                     return TypeKind.STRING_LIST.ordinal();
                 }else if(mTypes.isSubtype(argumentTp, mTypeParcelableType)) {
